Theme colours come from configuration as strings, and nothing checks them. One badly written entry, such as a primary colour without its leading hash, goes into the theme as it stands, and tinting the status bar then throws. Every other role in the light and dark themes hands the same kind of bad string to whoever draws with it.

A configured colour that Android cannot parse should give way to that role's built-in default, in both themes, so that a typo costs one colour and not a screen. Colours that do parse must come through exactly as written.

Both generateLightThemeModel and generateDarkThemeModel fill every role of a ThemeModel by calling configurationManager.fetch with a key and a hex string. Whatever comes back goes straight into the model. The second argument probably covers only a missing key, so an entry that is present but wrong is not caught by these functions.

The damage is clearest in setStatusBarColourAsPrimary. It takes the primary string from generateAutomaticThemeModel and gives it to android.graphics.Color.parseColor, which throws when the string is not a colour. The existing comment there says so outright: a malformed configured primary makes the method throw before the window is changed. HubActivity calls this method with its own window, so a typo in a configuration value can probably take that screen down.

The other roles have the same weakness, only further away. A bad background or onSurface string leaves here unnoticed and fails, or draws wrongly, in whatever code converts it later. The onboarding navigation and the app module both ask for the light and the dark model together, so a bad entry in one theme travels even while the other theme is active.

The first option I consider is a try/catch around the parse in setStatusBarColourAsPrimary. It would stop that one exception, but the model would still carry the bad primary, and HubActivity also reads primary from the model directly. The status bar could then show a fallback colour while another part of the screen still received the broken string. It would also do nothing for the other eleven roles.

The check therefore belongs where each role is read, because that is the only place that knows both the configured string and the default for that role. I add a private fetchColour that takes the key and the default, fetches as before, and returns the configured string only if it can be parsed. Every role in both models goes through it, so the rule holds for a whole ThemeModel and not just for its primary.

For the test of what counts as a colour I use parseColor itself, not a regular expression. The status bar code parses with that function, so the check and the later use cannot disagree. A hand-written pattern for hash plus six or eight hex digits would reject colour names such as red, which parseColor accepts, and a configuration that works today would then change its look for no reason.

The helper returns the configured string itself and not a normalised form. With colour-light-primary-widget set to #00529E, the light primary is #00529E under the present lines and is still #00529E under the new ones, although the default is written with an alpha part. Anything that compares or displays these strings gets the same text as now.

Now take the same key set to 00529E, without the hash. Today the light primary is 00529E, parseColor throws IllegalArgumentException, and the status bar is never painted. Under the new lines isParsableColour returns false, fetchColour returns #FF00529E, and the tinting carries on with that colour.

The shared keys deserve a second look. In the dark model onSecondary, onError and onPrimary all read colour-dark-call-to-action-text, but onPrimary has #FF000000 as its default while the other two have #FF00141D. If the entry is #FFF, a shorthand that parseColor does not accept, all three roles hold #FFF today. Afterwards onSecondary and onError become #FF00141D and onPrimary becomes #FF000000. I keep those defaults as they are, since evening them out would change the result for a configuration that has no entry at all, and the KDoc now says what happens with an unusable one.

The kinds of failure inside parseColor also matter. A wrong length or an unknown name gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character before anything else and fails with an index error, which that catch would miss. I test for emptiness first instead of widening the catch to every exception, because a broad catch could hide an unrelated fault.

There are two costs I accept. A fallback replaces one role at a time, so a configured text colour may end up on a default background it was not chosen for; that is still better than a string nobody can draw. The replacement is also silent, so whoever wrote the typo sees the default colour and no message. Each role is now parsed once when a model is built, which is small work for twelve short strings.

One point still has to be checked outside this class. If some consumer of ThemeModel uses its own parser and accepts forms that parseColor rejects, such as hex without a hash, those entries would now turn into defaults for the non-primary roles. I think this is unlikely, because the primary already has to satisfy parseColor for the status bar, and it would be odd to write the other entries in a different format.

Since the role calls are now short, each fits on one line, which makes the two palettes easier to compare. The keys, the order of the roles and the default strings stay exactly as they are. The comments that describe the throwing behaviour become false, so I rewrite the one in setStatusBarColourAsPrimary and the KDoc that puts the burden of a valid primary on the configuration.

Tests should use a ConfigurationManager that returns chosen strings and should run where the real parseColor is available, for example under Robolectric. They should pin that #00529E and a colour name come back unchanged, and that a missing hash, a bad hex digit and an empty value each give the role's default. They should also cover the three dark roles on the shared key with their two different defaults. One last case should call setStatusBarColourAsPrimary with a malformed primary and assert that the window gets the default colour.

@@ -4,7 +4,9 @@
  * system night mode. generateAutomaticThemeModel uses isDarkTheme to pick a model.
  * setStatusBarColourAsPrimary takes that model's primary colour, paints the window's status bar
  * with it, and sets the icon contrast from the colour's luminance. A new ThemeModel is built on
- * every call, so each call reads the configuration again.
+ * every call, so each call reads the configuration again. Every configured colour is checked as it
+ * is read, and one that Android cannot parse is replaced by the default of the role that asked for
+ * it.
  */
 package com.selrator.routely.core.theme
 
@@ -42,120 +44,50 @@
     }
 
     /**
-     * Each role is fetched by key with a hex string as the second argument. The primary value must
-     * be a string that android.graphics.Color.parseColor accepts, such as #AARRGGBB, because
-     * setStatusBarColourAsPrimary parses it.
+     * Each role is fetched by key with its default hex string as the second argument. A configured
+     * value that android.graphics.Color.parseColor accepts, such as #AARRGGBB, is used exactly as
+     * written. Any other value is replaced by the default, so every role of the returned model can
+     * be parsed.
      */
     fun generateLightThemeModel(): ThemeModel {
         // Several roles share a key: primaryVariant and secondaryVariant read one key; onSecondary,
         // onError and onPrimary read another.
         return ThemeModel(
-            secondary = configurationManager.fetch(
-                "colour-light-secondary-widget",
-                "#FF011C2C"
-            ),
-            primary = configurationManager.fetch(
-                "colour-light-primary-widget",
-                "#FF00529E"
-            ),
-            primaryVariant = configurationManager.fetch(
-                "colour-light-call-to-action-widget",
-                "#FF0070D6"
-            ),
-            secondaryVariant = configurationManager.fetch(
-                "colour-light-call-to-action-widget",
-                "#FF0070D6"
-            ),
-            surface = configurationManager.fetch(
-                "colour-light-secondary-background",
-                "#FFEFF0F2"
-            ),
-            background = configurationManager.fetch(
-                "colour-light-primary-background",
-                "#FFFFFFFF"
-            ),
-            error = configurationManager.fetch(
-                "colour-light-error-status",
-                "#FFBE0407"
-            ),
-            onSecondary = configurationManager.fetch(
-                "colour-light-call-to-action-text",
-                "#FFFFFFFF"
-            ),
-            onError = configurationManager.fetch(
-                "colour-light-call-to-action-text",
-                "#FFFFFFFF"
-            ),
-            onBackground = configurationManager.fetch(
-                "colour-light-primary-text",
-                "#FF022C45"
-            ),
-            onSurface = configurationManager.fetch(
-                "colour-light-secondary-text",
-                "#FF63727E"
-            ),
-            onPrimary = configurationManager.fetch(
-                "colour-light-call-to-action-text",
-                "#FFFFFFFF"
-            )
+            secondary = fetchColour("colour-light-secondary-widget", "#FF011C2C"),
+            primary = fetchColour("colour-light-primary-widget", "#FF00529E"),
+            primaryVariant = fetchColour("colour-light-call-to-action-widget", "#FF0070D6"),
+            secondaryVariant = fetchColour("colour-light-call-to-action-widget", "#FF0070D6"),
+            surface = fetchColour("colour-light-secondary-background", "#FFEFF0F2"),
+            background = fetchColour("colour-light-primary-background", "#FFFFFFFF"),
+            error = fetchColour("colour-light-error-status", "#FFBE0407"),
+            onSecondary = fetchColour("colour-light-call-to-action-text", "#FFFFFFFF"),
+            onError = fetchColour("colour-light-call-to-action-text", "#FFFFFFFF"),
+            onBackground = fetchColour("colour-light-primary-text", "#FF022C45"),
+            onSurface = fetchColour("colour-light-secondary-text", "#FF63727E"),
+            onPrimary = fetchColour("colour-light-call-to-action-text", "#FFFFFFFF")
         )
     }
 
     /**
      * This mirrors generateLightThemeModel with colour-dark- keys and the same key sharing.
      * onPrimary passes a different second argument from onSecondary and onError, although all
-     * three use the same key.
+     * three use the same key. An entry under that key that cannot be parsed therefore gives
+     * onPrimary a different colour from the other two, just as a missing entry does.
      */
     fun generateDarkThemeModel(): ThemeModel {
         return ThemeModel(
-            secondary = configurationManager.fetch(
-                "colour-dark-secondary-widget",
-                "#FF2E2E2E"
-            ),
-            primary = configurationManager.fetch(
-                "colour-dark-primary-widget",
-                "#FF4FA3F3"
-            ),
-            primaryVariant = configurationManager.fetch(
-                "colour-dark-call-to-action-widget",
-                "#FF4FA3F3"
-            ),
-            secondaryVariant = configurationManager.fetch(
-                "colour-dark-call-to-action-widget",
-                "#FF4FA3F3"
-            ),
-            surface = configurationManager.fetch(
-                "colour-dark-secondary-background",
-                "#FF121212"
-            ),
-            background = configurationManager.fetch(
-                "colour-dark-primary-background",
-                "#FF1E1E1E"
-            ),
-            error = configurationManager.fetch(
-                "colour-dark-error-status",
-                "#FFBE0407"
-            ),
-            onSecondary = configurationManager.fetch(
-                "colour-dark-call-to-action-text",
-                "#FF00141D"
-            ),
-            onError = configurationManager.fetch(
-                "colour-dark-call-to-action-text",
-                "#FF00141D"
-            ),
-            onBackground = configurationManager.fetch(
-                "colour-dark-primary-text",
-                "#FFF6F6F6"
-            ),
-            onSurface = configurationManager.fetch(
-                "colour-dark-secondary-text",
-                "#FFDCDFE1"
-            ),
-            onPrimary = configurationManager.fetch(
-                "colour-dark-call-to-action-text",
-                "#FF000000"
-            )
+            secondary = fetchColour("colour-dark-secondary-widget", "#FF2E2E2E"),
+            primary = fetchColour("colour-dark-primary-widget", "#FF4FA3F3"),
+            primaryVariant = fetchColour("colour-dark-call-to-action-widget", "#FF4FA3F3"),
+            secondaryVariant = fetchColour("colour-dark-call-to-action-widget", "#FF4FA3F3"),
+            surface = fetchColour("colour-dark-secondary-background", "#FF121212"),
+            background = fetchColour("colour-dark-primary-background", "#FF1E1E1E"),
+            error = fetchColour("colour-dark-error-status", "#FFBE0407"),
+            onSecondary = fetchColour("colour-dark-call-to-action-text", "#FF00141D"),
+            onError = fetchColour("colour-dark-call-to-action-text", "#FF00141D"),
+            onBackground = fetchColour("colour-dark-primary-text", "#FFF6F6F6"),
+            onSurface = fetchColour("colour-dark-secondary-text", "#FFDCDFE1"),
+            onPrimary = fetchColour("colour-dark-call-to-action-text", "#FF000000")
         )
     }
 
@@ -183,8 +115,8 @@
 
     fun setStatusBarColourAsPrimary(window: Window) {
         val statusBarColour = generateAutomaticThemeModel().primary
-        // parseColor throws IllegalArgumentException on a string it cannot parse. A malformed
-        // configured primary therefore makes this method throw before the window is changed.
+        // The model holds only strings that parseColor accepts. A malformed configured primary has
+        // already been replaced by its default, so this parse does not throw.
         val statusBarComposeColour = Color(android.graphics.Color.parseColor(statusBarColour))
         val isDarkColour = statusBarComposeColour.isColorDark()
         // The fill colour is set before the icon appearance is applied below, and both come from
@@ -237,6 +169,39 @@
     }
 
     /**
+     * Reads the colour of one role. The configured string is returned unchanged when it can be
+     * parsed, so a short form or a colour name stays as it was written. Otherwise defaultHex is
+     * returned, and only the roles that read this key are affected.
+     */
+    private fun fetchColour(key: String, defaultHex: String): String {
+        val configuredColour: String = configurationManager.fetch(key, defaultHex)
+        return if (isParsableColour(configuredColour)) {
+            configuredColour
+        } else {
+            defaultHex
+        }
+    }
+
+    /**
+     * Asks parseColor itself, because setStatusBarColourAsPrimary parses with the same function
+     * and the two must agree on what a colour is.
+     */
+    private fun isParsableColour(colour: String): Boolean {
+        // parseColor reads the first character before it checks anything else, so an empty string
+        // would fail with an index error that the catch below does not cover.
+        if (colour.isEmpty()) {
+            return false
+        }
+        return try {
+            android.graphics.Color.parseColor(colour)
+            true
+        } catch (exception: IllegalArgumentException) {
+            // Bad hex digits end up here as well: NumberFormatException is a subclass.
+            false
+        }
+    }
+
+    /**
      * Check if the color is dark to determine if status bar icons should be light or dark.
      */
     private fun Color.isColorDark(): Boolean {
